On the state fraud notice, tapping an in-page link jumps within the notice, but pressing Back then leaves the screen entirely instead of returning to where the reader was. Back on the notice should first undo those in-page jumps, and only leave the screen once the reader is at the notice itself. Every other step should handle Back as it does today.

Today shouldOverrideUrlLoading sends any URL containing '#' to view.loadUrl, so anchor links in the notice are loaded inside the WebView. Each of those loads probably adds an entry to the WebView's history. onKeyDown ignores that history. For KEYCODE_BACK it checks only PROCESSING_CLAIM_VIEW, CLAIM_SUBMITTED_VIEW and CLAIM_FAILED_VIEW. Every other step, STATE_FRAUD_VIEW included, falls through to super.onKeyDown, which presumably finishes the activity. A reader who follows a few links inside a long notice therefore loses the screen on the first Back, and must come back through the claim detail screen to reach the submit button again.

I want onKeyDown to get one more branch for STATE_FRAUD_VIEW. It steps the WebView back when the page on show is an anchor and the WebView can go back, and it returns handled. Otherwise it falls through to the default as before. I am putting the check in a small helper, so the condition and its reason sit together and the key handler stays a flat chain of cases. The other branches and their order stay exactly as they are, and the comment above the chain is mended to mention the new case.

The obvious simpler choice is to test canGoBack alone. I am not doing that, because onResume reloads the notice with loadUrl every time CURRENT_VIEW is PROCESSING_FRAUD_VIEW or STATE_FRAUD_VIEW and the network is enabled. That happens, for example, after a tel: link hands off to CallHelper and the user returns. Those reloads probably leave earlier copies of the same notice in the history, so canGoBack alone would make Back show the same page again before leaving. The notice URL is built as the content base plus "/state-fraud.jsp?state=" and an abbreviation, and it probably never carries a '#'. Requiring a '#' in getUrl() therefore limits the new behaviour to anchor jumps. getUrl() can be null before anything has loaded, so I guard against that and fall through to the default.

For example, the notice is B/state-fraud.jsp?state=OH and the user taps a link to B/state-fraud.jsp?state=OH#penalties. Under the present lines, Back goes to super.onKeyDown and the screen closes. Under the new lines, getUrl() contains '#' and canGoBack() is true, so goBack() runs and the key is consumed. The next Back sees a URL without '#' and closes the screen as before. Two anchors in a row are undone one at a time, because the first anchor's URL still contains '#'. If goBack fires onPageFinished, that only calls toggleView(STATE_FRAUD_VIEW) again, which keeps the same view up and refocuses the submit button.

Nothing else has to change. The error, processing and result steps never reach the new branch, and neither the menu nor the retained state reads the WebView history. A test should load the notice, follow an anchor, and press Back. It should assert that the activity is not finishing and that the current step is still the fraud notice. A second Back should then finish the activity. A case with no anchor followed should show that the first Back still finishes the activity.

@@ -379,8 +379,9 @@
 		boolean handled;
 
 		// Back is swallowed with only a toast while the claim is processing. It goes home after
-		// success and returns to the fraud notice after failure. From any other step it gets the
-		// default handling.
+		// success and returns to the fraud notice after failure. On the fraud notice it first
+		// steps back through any in-page anchors the user followed. From any other step, or once
+		// no anchor is left to undo, it gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (CURRENT_VIEW == PROCESSING_CLAIM_VIEW) {
 
@@ -397,6 +398,9 @@
 
 				//back to the state fraud again
 				toggleView(STATE_FRAUD_VIEW);
+
+				handled = true;
+			} else if (CURRENT_VIEW == STATE_FRAUD_VIEW && goBackWithinStateFraudNotice()) {
 
 				handled = true;
 			} else {
@@ -407,6 +411,27 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Steps the notice back one history entry when the page on show is an in-page anchor, which
+	 * shouldOverrideUrlLoading loads into the view. The notice URL itself carries no '#', so
+	 * earlier reloads of the notice left in the history are never stepped through. Returns false
+	 * when there is nothing to undo.
+	 */
+	private boolean goBackWithinStateFraudNotice() {
+
+		String currentUrl = mStateFraudWebView.getUrl();
+
+		if (currentUrl != null && currentUrl.contains("#") && mStateFraudWebView.canGoBack()) {
+
+			Log.d(TAG, "Going back within the state fraud notice from: " + currentUrl);
+
+			mStateFraudWebView.goBack();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
